The schedule and event tests always give the coach's team exactly one event, so they cannot tell whether an action reached the right one. A delete that wiped every event of the team would still pass, and so would an answer or a rating saved on all of them. We want these tests to cover a team that has both an upcoming and a past practice. Answering, adding, deleting, marking attendance, rating, and answering for an event that is already gone should each be shown to leave the other practice alone. The existing single-event checks should keep holding.

The seed in `coachAtSchedule` creates one `Event`, puts it in the backend's `events` map, and generates activities when `type` is 1. The function returns the activity together with that event, and the tests inspect the event after tapping. So every test starts from a team whose only event is the one under test.

That makes the assertions weaker than they look. After tapping the going button, the answer test checks that `event.attendance.values` is `[1]`. If the app or the backend stored the same answer on every event of the course, the list would still be `[1]`, because there is no second event to reveal the mistake. The delete test has the same blind spot: `event.id !in server.state.events` is true when the right event is removed, and also true when the whole map is emptied.

The need is therefore a second event in the seed. It has to exist before the schedule loads, because the helper opens the schedule tab right after signing in. The natural place for it is the lambda passed to `AppStart.signIn`, where `course` and `user` are available and the first event is already built.

I make it optional, through a nullable `otherDays` parameter that defaults to null. A call such as `coachAtSchedule()` or `coachAtSchedule(days = 0, type = 2)` then seeds exactly what it seeds today. Seeding two events everywhere would be simpler to write, but it would break the count of 2 in the add test and would lose the single-event situation, which is worth keeping.

The other question is where the second practice sits in time. Two upcoming practices would both appear in the same list, and `R.id.schedule_event_content` would then belong to more than one row. The tests would depend on which row `AppStart.click` happens to pick. By placing the second practice on the other side of today, I let the schedule's own split between upcoming and past events keep them apart. The rating test already relies on that split when it taps "Past" before opening its event.

With `days` at its default of 2 and `otherDays` at -2, the upcoming practice is the one being tapped and the past one is the bystander. For rating the roles swap: `days = -2` and `otherDays = 2`. In both cases the event returned by the helper remains the one under test, so the tests read the same way as before.

The tests also need access to the second event. Widening the returned `Pair` would give every call a third value that most tests do not need, so I store it in a `lateinit` field called `other`, which follows the pattern `course` already sets. A test that reads `other` without asking for a second practice gets an exception, and the KDoc says so. That is better than a nullable field, which would need unwrapping in every assertion.

Building the second event means repeating the constructor call, the insertion into the map and the activity generation. I move those steps into a local function, `seedEvent`, inside the seed lambda. It closes over `user`, `course` and `s`, so none of them has to be passed along. The main event is still created before the optional one, and the second is always of type 1, so it is a planned practice with activities like the default event.

Take the going answer as a worked case. Suppose a fault writes the answer to both practices. Under the present test `event.attendance.values.toList()` is `[1]` and the test passes. In the new test that first assertion also passes, but `other.attendance` then holds one entry, so `other.attendance.isEmpty()` is false and the test fails. If the answer went only to the past practice, the first assertion would already fail, because the list would be empty.

Deleting works the same way. If a fault clears every event of the course, `event.id !in server.state.events` holds and the present test is satisfied. With a past practice seeded, `other.id in server.state.events` becomes false and exposes the fault. Adding gets the mirror check: starting from two practices the course must end up with 3 events, and both seeded ids must still be in the map. This assumes that `courseEvents` counts past events as well as upcoming ones, which its name suggests but which the first run should confirm.

The test for an event deleted meanwhile deserves the same treatment. It removes the event from the backend and expects "This event could not be found." A fallback that stored the answer on some remaining event could go unnoticed there, because no event is left. I sharpen that test in place: it now seeds a past practice and also requires that its attendance stays empty. The message check is unchanged.

For attendance, the new case needs the same climb from the player's name to the row holding `R.id.attendance_member_button_one`. Copying that loop would leave two versions to maintain, so I move it into `answerGoing`, which takes the activity and the displayed name. The existing test calls it with the same name and still checks the value 1 under the player's `k:` key. The new test adds a player to the team, answers for the upcoming practice, and checks that the past practice has no answers at all.

The riskiest case is rating. Once an upcoming practice exists, tapping "Past" has to bring the past row to the click helper, even though the schedule has another row on its upcoming side. If the screen keeps both lists alive, `AppStart.click` could probably still find the upcoming row, so this has to be checked when the tests first run. A wrong pick should not pass quietly, because the score of 300 must be the single value in the past event's `ratings` and the upcoming event's `ratings` must be empty.

The comments need a small update too. The opening comment describes a team with one event, so I add that a test can ask for a second practice and why. The KDoc of `coachAtSchedule` explains the new parameter and points to `other`. The remaining comments in the seed move along with the code they describe, with the offset now named `inDays`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule tab and a single event's screens on a screen 2000dp high. Each
  * test signs in a new coach whose team has one event, by default a practice two days ahead with
- * activities generated for its hour. Tests tap through the app with AppStart and then check the
+ * activities generated for its hour. A test can ask for a second practice as well, to show that an
+ * action on one event leaves the other alone. Tests tap through the app with AppStart and then check the
  * backend's state directly: attendance answers, events, the outbox, ratings, and the catalogue
  * entries behind the activities. The course field is lateinit and set in coachAtSchedule's seed,
  * so every test calls it first.
@@ -35,19 +36,37 @@
      */
     private lateinit var course: Course
 
-    /** A coach with a team and one practice [days] from now (negative: past), at the schedule tab. */
-    private fun coachAtSchedule(days: Long = 2, type: Int = 1): Pair<MainActivity, Event> {
+    /**
+     * The second practice, set inside coachAtSchedule's seed only when otherDays is given; reading
+     * it in any other test throws.
+     */
+    private lateinit var other: Event
+
+    /**
+     * A coach with a team and one practice [days] from now (negative: past), at the schedule tab.
+     * With [otherDays] the team also has a second practice that many days from now, kept in [other].
+     * Put it on the other side of today, so that the schedule never lists both events together.
+     */
+    private fun coachAtSchedule(days: Long = 2, type: Int = 1, otherDays: Long? = null): Pair<MainActivity, Event> {
         lateinit var event: Event
         // The email is numbered by the backend's user count, which grows with every sign-in on the
         // shared backend.
         val (activity, _) = AppStart.signIn(server, email = "coach${server.state.users.size}@example.com") { user ->
             course = server.state.newCourse(user, 1, 3, 12, 3600, "America/New_York")
             val s = server.state
-            // At now plus days, so a negative value puts it among past events and 0 makes it start
-            // today.
-            event = Event(s.nextId(), course.id, type, s.now().plusDays(days), 3600, s.now()).also { s.events[it.id] = it }
-            // A planned practice: activities for its hour, as the app's "create automatically" makes.
-            if (type == 1) s.generate(course, event, null, user)
+            fun seedEvent(inDays: Long, eventType: Int): Event {
+                // At now plus inDays, so a negative value puts it among past events and 0 makes it
+                // start today.
+                val seeded = Event(s.nextId(), course.id, eventType, s.now().plusDays(inDays), 3600, s.now())
+                s.events[seeded.id] = seeded
+                // A planned practice: activities for its hour, as the app's "create automatically" makes.
+                if (eventType == 1) s.generate(course, seeded, null, user)
+                return seeded
+            }
+            event = seedEvent(days, type)
+            if (otherDays != null) {
+                other = seedEvent(otherDays, 1)
+            }
         }
         // Opens the schedule tab and waits for the event list to load.
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.scheduleFragment
@@ -62,6 +81,15 @@
         AppStart.click(activity, R.id.attendance_individual_going_button)
         // A new event has no answers, so after one tap the single attendance value must be 1.
         assertEquals(listOf(1), event.attendance.values.toList())
+    }
+
+    @Test
+    fun answeringGoingLeavesThePastPracticeUnanswered() {
+        val (activity, event) = coachAtSchedule(otherDays = -2)
+        AppStart.click(activity, R.id.attendance_individual_going_button)
+        assertEquals(listOf(1), event.attendance.values.toList())
+        // The same coach belongs to both practices, so only the event's id keeps the answers apart.
+        assertTrue(other.attendance.isEmpty())
     }
 
     @Test
@@ -97,6 +125,20 @@
     }
 
     @Test
+    fun addEventKeepsThePracticesAlreadyThere() {
+        val (activity, event) = coachAtSchedule(otherDays = -2)
+        AppStart.click(activity, R.id.schedule_fab)
+        AppStart.click(activity, R.id.edit_event_event_type_text_field)
+        AppStart.pickItem("Practice")
+        AppStart.click(activity, R.id.edit_event_toolbar_action_save_button)
+        AppStart.click(activity, R.id.notify_team_action_and_do_not_notify_button)
+        // The two seeded practices plus the new one make 3, and neither seeded one is replaced.
+        assertEquals(3, server.state.courseEvents(course).size)
+        assertTrue(event.id in server.state.events)
+        assertTrue(other.id in server.state.events)
+    }
+
+    @Test
     fun deletingAnEventFromItsEditScreenRemovesIt() {
         val (activity, event) = coachAtSchedule()
         AppStart.click(activity, R.id.schedule_event_content)
@@ -112,13 +154,29 @@
     }
 
     @Test
+    fun deletingAnUpcomingPracticeKeepsThePastOne() {
+        val (activity, event) = coachAtSchedule(otherDays = -2)
+        AppStart.click(activity, R.id.schedule_event_content)
+        AppStart.view<Toolbar>(activity, R.id.event_details_toolbar).menu.performIdentifierAction(R.id.menu_item_event_details_edit, 0)
+        AppStart.settle()
+        AppStart.pickItem("Edit event")
+        AppStart.click(activity, R.id.edit_event_delete_button)
+        AppStart.click(activity, R.id.notify_team_action_and_do_not_notify_button)
+        // Only the opened practice goes; the team's past one must stay on the backend.
+        assertTrue(event.id !in server.state.events)
+        assertTrue(other.id in server.state.events)
+    }
+
+    @Test
     fun answeringForAnEventDeletedMeanwhileShowsTheError() {
-        val (activity, event) = coachAtSchedule()
+        val (activity, event) = coachAtSchedule(otherDays = -2)
         // The event is removed only after the schedule has loaded, so the answer button is still
         // shown and tapping it must produce the not-found error.
         server.state.events.remove(event.id)
         AppStart.click(activity, R.id.attendance_individual_going_button)
         assertTrue(AppStart.screen(activity).contains("This event could not be found."))
+        // The failed answer must not land on the practice that is left.
+        assertTrue(other.attendance.isEmpty())
     }
 
     @Test
@@ -171,15 +229,32 @@
         AppStart.click(activity, R.id.schedule_event_content)
         AppStart.click(activity, R.id.event_details_attendance_view_all_button)
         assertEquals("attendanceFragment", AppStart.destination(activity))
+        answerGoing(activity, "Ana Lopez")
+        // The answer is stored under "k:" plus the kid id.
+        assertEquals(1, event.attendance["k:${kid.id}"])
+    }
+
+    /** On the attendance screen, answers "going" for the player shown as [name], who has no answer yet. */
+    private fun answerGoing(activity: MainActivity, name: String) {
         // The player's row: its first button answers "going" for a player with no answer yet.
-        var row: View = AppStart.textView(activity, "Ana Lopez")
+        var row: View = AppStart.textView(activity, name)
         // Climbs from the name text to the first ancestor that holds the answer button, which is
         // that player's row.
         while (row.findViewById<View>(R.id.attendance_member_button_one) == null) row = row.parent as View
         row.findViewById<View>(R.id.attendance_member_button_one).performClick()
         AppStart.settle()
-        // The answer is stored under "k:" plus the kid id.
+    }
+
+    @Test
+    fun attendanceForAnUpcomingPracticeLeavesThePastOneUnanswered() {
+        val (activity, event) = coachAtSchedule(otherDays = -2)
+        // The player is on the team, so the past practice could hold an answer for them too.
+        val kid = server.state.newKid("Test", "Player", null).also { course.kids += it.id }
+        AppStart.click(activity, R.id.schedule_event_content)
+        AppStart.click(activity, R.id.event_details_attendance_view_all_button)
+        answerGoing(activity, "Test Player")
         assertEquals(1, event.attendance["k:${kid.id}"])
+        assertTrue(other.attendance.isEmpty())
     }
 
     @Test
@@ -194,4 +269,17 @@
         // Exactly one rating must be saved, with the value 300.
         assertEquals(300, event.ratings.values.single())
     }
+
+    @Test
+    fun ratingAPastPracticeLeavesTheUpcomingOneUnrated() {
+        // Here the past practice is the one under test and the upcoming one stands by.
+        val (activity, event) = coachAtSchedule(days = -2, otherDays = 2)
+        AppStart.clickText(activity, "Past")
+        AppStart.click(activity, R.id.schedule_event_content)
+        AppStart.click(activity, R.id.event_details_action_rate_button)
+        AppStart.click(activity, R.id.rate_event_toggle_button_really_fun)
+        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        assertEquals(300, event.ratings.values.single())
+        assertTrue(other.ratings.isEmpty())
+    }
 }
